The speed test screen's tests check the GET and the uploaded byte count only for the very first run. A second run, or a run started after a stop, could upload the wrong number of bytes, or a stopped run could still go on to upload, and nothing would notice. Each run's own requests should be checked, along with how many requests the server received in total.

Today the first test takes two requests from the server after its first run. It checks that the first is "GET /1024.rnd", that the second is a POST, and that the POST carries SERVED bytes. The second, slower run is then checked only through runAndAssertRates, which bounds the two KB/s figures on screen. The stop test takes the stopped run's download request to time its stop, and the new run that follows is also judged only by its figures. So the rule "each run GETs the URL and then POSTs as many bytes back" is enforced once per test class, not once per run.

The gap matters most in exactly the cases these tests exist for. Take the second run in the first test: 16 * 1024 bytes served in 2 KiB chunks. If the screen reused a stale byte count from the first run and posted 65536 bytes, the figures could still land within the loose bounds, and today nothing would fail. With the new check, the POST must carry 16384 bytes. After a stop, a run that was not really cancelled could still send a POST of 64 KiB alongside the new run's requests. Today that is invisible. With the new check, the stop test requires exactly three requests in all: the stopped GET, the new GET and the new 16 KiB POST.

I want one helper, assertRunRequests(bytes). It takes the next two requests in arrival order and asserts the GET path, the POST method and the upload body size. The first test's inline assertions become a call to it for SERVED, and I call it again after the second run with 16 * 1024. I keep it separate from runAndAssertRates, and I don't fold the request checks into it. The stop test already consumes the stopped run's download with takeRequest before stopping, so the queue position differs between tests. An explicit call after each run keeps that ordering readable where it matters. The comment on arrival order moves with the call.

The totals close the loophole that takeRequest alone leaves open. Taking two requests proves those two exist, but not that no extra request arrived. So the first test asserts getRequestCount() is 4 after both runs, and the stop test asserts 3. The stop test's count is what pins down that the stopped run never reached its upload.

Edge cases: takeRequest blocks without a timeout, as the existing code already does. That is acceptable here, because runAndAssertRates has already waited for "Try again", which the screen reaches only after its upload. getBodySize returns a long, and comparing it to an int matches the existing assertion. No existing check is dropped or loosened; the first run's three assertions are kept word for word inside the helper, except that SERVED becomes bytes.

@@ -126,19 +126,31 @@
         }
     }
 
-    @Test
-    public void runRevealsDownloadAndUploadFromTheBytesServedAndTryAgainMeasuresAnew() throws Exception {
-        runAndAssertRates(SERVED, 16 * 1024);
+    /**
+     * Takes the next two requests, which one run makes in this order: a GET of the test URL, then
+     * a POST carrying as many bytes as the GET was served.
+     */
+    private void assertRunRequests(int bytes) throws Exception {
         // takeRequest yields requests in arrival order: the download, then the upload.
         RecordedRequest download = server.takeRequest();
         RecordedRequest upload = server.takeRequest();
         assertEquals("GET /1024.rnd", download.getMethod() + " " + download.getPath());
         assertEquals("POST", upload.getMethod());
         // The upload must carry as many bytes as the download served.
-        assertEquals(SERVED, upload.getBodySize());
+        assertEquals(bytes, upload.getBodySize());
+    }
+
+    @Test
+    public void runRevealsDownloadAndUploadFromTheBytesServedAndTryAgainMeasuresAnew() throws Exception {
+        runAndAssertRates(SERVED, 16 * 1024);
+        assertRunRequests(SERVED);
 
         // a slower second run shows its own figures, not the first run's peak
         runAndAssertRates(16 * 1024, 2 * 1024);
+        // and uploads its own 16 KiB, not the first run's 64 KiB
+        assertRunRequests(16 * 1024);
+        // Two runs, two requests each, and nothing more.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -163,6 +175,10 @@
 
         // the stopped run, faster, would still be downloading: none of its figures may show
         runAndAssertRates(16 * 1024, 2 * 1024);
+        // The new run's requests follow the stopped download: its own GET, then a POST of 16 KiB.
+        assertRunRequests(16 * 1024);
+        // Three requests in all: the stopped run never reached its upload.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
